The area code on the registration screen is fragile. If the activity is recreated, for example on rotation, setup runs again and the stored code goes back to "+86" even after the user picked another country. A picker result that comes back without data, or with either extra missing, crashes the screen or leaves the label and the stored value out of step. The label, the stored code and what the presenter receives should always agree. A picked code should survive recreation, and a malformed result should leave the current code as it is.

Today the area code has no single owner. `init` ends by writing "+86" into the `UserAccount` singleton and never touches the `tv_tele_area` label, so the label shows whatever text the layout gives it. `onActivityResult` sets the label from the "areaID" extra and writes the stored value from the "areaID-data" extra. `getAreaID` reads the singleton back for the presenter. The on-screen text and the submitted value come from different sources and are written at different points.

The first real gap is recreation. `init` runs every time the screen is set up, so after a rotation it writes "+86" into `UserAccount` again. Nothing remembers what the user picked. The label probably also falls back to its layout text, because a plain TextView does not keep text it was given at runtime unless told to. Either way the code the presenter submits is no longer the one the user chose.

The second gap is the result handler itself. It only checks `resultCode == Activity.RESULT_OK`. It calls `data.getStringExtra` without checking `data`, and it calls `areaID.replace` on an extra that may be absent. A RESULT_OK with no intent, or an intent without "areaID", throws. An intent carrying "areaID" but not "areaID-data" sets a label and then stores null. That leaves the label showing one code while `getAreaID` hands the presenter nothing. `requestCode` is ignored as well, so any other result this activity might later ask for would be taken as an area pick.

Take an example. Suppose the picker returns "areaID" = "-852" and a matching "areaID-data". Under the present lines the label reads "+852" and the singleton holds the data value. After a rotation `init` writes "+86" into the singleton, and the registration goes out with the wrong code. Under the new lines the pick is saved with the instance state and put back after `init`, so both the label and the stored value return to the pick.

I want one private `applyArea(display, data)` method that every change passes through. It records both values in fields on the activity, sets the label and writes the stored value into `UserAccount`. With that in place the label, the fields and the singleton cannot drift apart. `init` calls it with "+86" for both arguments, and `onActivityResult` calls it with the dash-to-plus display text and the "areaID-data" extra. A `DEFAULT_AREA_ID` constant holds "+86" so the reset and the field initialisers share one literal.

For recreation I considered reading a saved bundle inside `init`. `init` takes no bundle, though, and changing its signature would touch the base class contract. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs no such change. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore probably after the base class has run `initView` and `init`. The restore therefore lands after the reset and wins over it. The restore only applies the saved pair when both strings are non-empty, so an odd bundle cannot half-apply.

The phone and password fields need nothing extra. EditText keeps its own text across recreation, and when that text comes back the shared `onTextChanged` runs again and recolours the button. So the area code is the only piece of the form that is lost today.

`getAreaID` should return the activity's own `areaData` rather than read the singleton. `UserAccount` is an app-wide instance, and the presenter should get what this screen shows. I still write the singleton in `applyArea`, because the presenter or the verification screen probably read it directly.

For the same reason I also write `areaData` back into `UserAccount` in `onResume`. If another screen probably changes the shared value while this one is in the background, the stored code is put back to this screen's pick when it returns. On a first launch, or right after `onActivityResult`, which runs before `onResume`, this only writes the value already there, so it is harmless.

In `onActivityResult` the guard becomes an early return unless `requestCode == REQUEST_ID`, `resultCode == Activity.RESULT_OK` and `data != null`. After that both extras are read, and the current code is kept if either is empty according to `TextUtils.isEmpty`. Keeping the current code seems better than substituting "+86" or deriving one extra from the other. A bad answer from the picker should look to the user like a cancel, not a silent change of country. The dash-to-plus conversion stays exactly as it is and applies only to the display text.

A second example: a RESULT_OK with a null intent. Under the present lines that is a NullPointerException on `data.getStringExtra`. Under the new lines the method returns after `super.onActivityResult`, and the label and stored code keep their previous values.

One visible difference is that `init` now also sets the label to "+86" instead of leaving the layout's text. That is deliberate, because the label and the stored code should start out the same. If the layout already shows "+86", nothing changes on screen. Besides this, the other visible differences are the ones the task asks for: a pick survives recreation, and malformed results are ignored.

Other things stay as they are. `ediAreaID` still opens `DHAreaIDActivity` with `REQUEST_ID`, and its comment needs a small correction because results are now checked against that code. The file header describes init and onActivityResult writing the singleton and getAreaID reading it, which will no longer be true, so it has to be rewritten. Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty checks. The saved-state keys are private constants, so no stored format or server protocol is involved.

A test should pin down four things. First, picking a code, recreating the activity and then calling `getAreaID` returns the picked data value, not "+86", and the label shows the picked text. Second, a RESULT_OK with a null intent, or with either extra missing, leaves the label, `getAreaID` and `UserAccount` unchanged. Third, a result with a request code other than `REQUEST_ID` is ignored. Fourth, on a fresh start the label and `getAreaID` both read "+86".

@@ -2,8 +2,10 @@
  * Drives the phone-number registration screen and acts as the view that DHRegistPresenter reads
  * from and calls back into. initView inflates the layout and injects the annotated fields, then
  * init wires listeners, sets up the title bar, skip button, register-button label, agreement link
- * and loading dialog, and stores "+86" as the area code. The area code lives in the UserAccount
- * singleton: init and onActivityResult write it, and getAreaID reads it back for the presenter.
+ * and loading dialog, and resets the area code to "+86". The area code is kept by this activity,
+ * shown in the area label and mirrored into the UserAccount singleton: every change goes through
+ * applyArea, a pick from the area screen survives recreation of the activity, and getAreaID
+ * returns the activity's own value to the presenter.
  * Register, skip and logout requests go to the presenter, which pulls input through the getters
  * and answers through showLoading, hideLoading, checkCode and startView.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,16 @@
 public class DHRegistActivity extends DHRegistBaseActivity implements TextWatcher, View.OnClickListener, ILoginView {
     private static final int REQUEST_ID = 0;
 
+    /**
+     * Area code used until the user picks another one. The same text is shown in the label and
+     * stored in UserAccount.
+     */
+    private static final String DEFAULT_AREA_ID = "+86";
+
+    // Keys under which the picked area code survives recreation of the activity.
+    private static final String STATE_AREA_DISPLAY = "regist_area_display";
+    private static final String STATE_AREA_DATA = "regist_area_data";
+
     // 返回按钮
     @ViewInject(R.id.ib_title_bar_left)
     private View iv_back;
@@ -90,6 +104,15 @@
      * Null until init runs; showLoading and hideLoading use it.
      */
     private Dialog dialog;
+    /**
+     * Area code as shown in the label, e.g. "+852". Only changed through applyArea.
+     */
+    private String areaDisplay = DEFAULT_AREA_ID;
+    /**
+     * Area code as stored in UserAccount and returned by getAreaID. Only changed through
+     * applyArea, together with areaDisplay.
+     */
+    private String areaData = DEFAULT_AREA_ID;
 
     public DHRegistActivity() {
         registPresenter = new DHRegistPresenter(this);
@@ -126,9 +149,10 @@
         showBoundText();
         showRegistProtocol();
         dialog = DialogUtils.createLoadingDialog(this, AppHelper.getString(R.string.DH_community_homepage_settting_waiting), true);
-        // Resets the stored area code each time the screen is set up, so getAreaID returns "+86"
-        // until the user picks another code.
-        UserAccount.getInstance(AppHelper.getContext()).setAreaId("+86");
+        // Resets the area code each time the screen is set up, so the label shows "+86" and
+        // getAreaID returns "+86" until the user picks another code or a saved pick is restored
+        // in onRestoreInstanceState.
+        applyArea(DEFAULT_AREA_ID, DEFAULT_AREA_ID);
     }
 
     @Override
@@ -221,21 +245,66 @@
 
     private void ediAreaID() {
         Intent intent = new Intent(DHRegistActivity.this, DHAreaIDActivity.class);
-        // The result comes back in onActivityResult with REQUEST_ID (0).
+        // The result comes back in onActivityResult, which only reads results carrying
+        // REQUEST_ID (0).
         startActivityForResult(intent, REQUEST_ID);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result is read as an area pick. The shown
-        // text and the stored value come from two different extras, "areaID" and "areaID-data".
-        if (resultCode == Activity.RESULT_OK) {
-            String areaID = data.getStringExtra("areaID");
-            // A dash becomes a plus, e.g. "-852" shows as "+852". The picked code goes to UserAccount.
-            tv_tele_area.setText(areaID.replace("-", "+"));
-            UserAccount.getInstance(AppHelper.getContext()).setAreaId(data.getStringExtra("areaID-data"));
-        }
+        // Only a RESULT_OK answer to the area picker is read. The shown text and the stored value
+        // come from two different extras, "areaID" and "areaID-data"; when the intent is missing
+        // or either extra is missing or empty, the current code is kept rather than half-updated.
+        if (requestCode != REQUEST_ID || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        String areaID = data.getStringExtra("areaID");
+        String areaIDData = data.getStringExtra("areaID-data");
+        if (TextUtils.isEmpty(areaID) || TextUtils.isEmpty(areaIDData))
+            return;
+        // A dash becomes a plus, e.g. "-852" shows as "+852". The picked code goes to UserAccount.
+        applyArea(areaID.replace("-", "+"), areaIDData);
+    }
+
+    /**
+     * Shows the area code in the label and stores it, so the label, the fields and UserAccount
+     * always agree. Every change of area code goes through here.
+     */
+    private void applyArea(String display, String data) {
+        areaDisplay = display;
+        areaData = data;
+        tv_tele_area.setText(display);
+        UserAccount.getInstance(AppHelper.getContext()).setAreaId(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_DISPLAY, areaDisplay);
+        outState.putString(STATE_AREA_DATA, areaData);
+    }
+
+    /**
+     * Runs after init when the activity is recreated, e.g. on rotation, and puts back the area code
+     * that init has just reset to "+86". A saved pair with either value empty is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String display = savedInstanceState.getString(STATE_AREA_DISPLAY);
+        String data = savedInstanceState.getString(STATE_AREA_DATA);
+        if (!TextUtils.isEmpty(display) && !TextUtils.isEmpty(data))
+            applyArea(display, data);
+    }
+
+    /**
+     * UserAccount is shared with other screens, so this screen's area code is written again
+     * whenever it comes back to the front, e.g. after returning from the verification screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserAccount.getInstance(AppHelper.getContext()).setAreaId(areaData);
     }
 
     public void showSkipBtn() {
@@ -325,7 +394,8 @@
 
     @Override
     public String getAreaID() {
-        return UserAccount.getInstance(AppHelper.getContext()).getAreaId();
+        // This screen's own pick, which applyArea and onResume also keep in UserAccount.
+        return areaData;
     }
 
     @Override
